The messages screen lists every message as a two-line row, with the title and time on top and the content below, but that is all it offers. Tapping a row does nothing. A long message has to be read inside a list row squeezed between its neighbours, and there is no way to look at one message on its own. Tapping a message should open it by itself, with the title as a heading and the time and full content underneath, and it should close with a plain OK. Loading, the row layout and error handling should stay as they are.

Today onCreate builds an ArrayAdapter on android.R.layout.simple_list_item_2 whose getView overrides both lines. text1 becomes the title and the time joined by two spaces, and text2 becomes the content. The adapter is attached to the ListView found by R.id.lv_message_list, the message list is requested once, and on success `adapter.addAll(result.result)` fills the rows. Nothing is attached for item clicks, so the rows are display-only. For a message with title "Notice", time "2024-05-01 10:00" and a long content text, the row shows "Notice  2024-05-01 10:00" and then the whole content crammed into the second line of a list item. Tapping it does nothing.

The gap is simply that there is no detail view. Reading the message in the list is the only option, and a list row is a poor place for anything longer than a sentence. The obvious home for the fix is this activity, because it already owns the adapter holding the MessageInfo objects. The row position maps directly to `adapter.getItem(position)`, the same call getView already uses.

I consider a separate detail activity and decide against it. It would need a new layout, a manifest entry and a way to pass the MessageInfo across an Intent, and I don't know whether MessageInfo is Parcelable or Serializable. Any of that would reach beyond this file. A dialog needs only the platform's android.app.AlertDialog with android.R.string.ok as its button, so no new resources are needed either. Changing the row layout to show more text is not a fix, because simple_list_item_2 gives me only the two text views I already fill.

So I keep the ListView in a local variable, still call setAdapter on it as before, and register an AdapterView.OnItemClickListener. Its onItemClick passes `adapter.getItem(position)` to a new private showMessage method. The adapter is already final, so the anonymous listener can capture it just as the request callback does. showMessage builds an AlertDialog with the title as the dialog title, then the time, a blank line and the content as its message, plus a positive OK button with a null listener, so it simply dismisses. Splitting it this way keeps the listener a one-liner and gives the dialog construction a name.

In the example, the tap opens a dialog headed "Notice" whose body reads "2024-05-01 10:00", a blank line, then the full content text. The list row itself is unchanged and still reads "Notice  2024-05-01 10:00" over the content, because getView is not touched. A second message with title "Update" and time "2024-05-02 09:30" produces its own dialog headed "Update". Since the listener works by position, it always opens the row that was tapped.

Edge cases: while loading, or after a failed request, the adapter is empty, so there are no rows to tap and the listener never fires. That means no position can fall outside the adapter. The body is built by string concatenation, like text1 is today, so a missing time or content would read "null" in the dialog. That matches how the row's first line already behaves with a missing title, and I leave it consistent rather than inventing a placeholder. The success and error callbacks, the loading dialog and the toast are untouched.

The comments need to keep up. The header block describes the screen's behaviour, so it should mention that a tap opens the message in a dialog. It also says the adapter is final so the anonymous callback can fill it, and now two anonymous classes use it, one to fill and one to read. The inline comment on the adapter says "the anonymous callback below captures it", which I adjust to the plural. The class name and public surface stay the same, so MineFragment's startActivity and the test's open call behave exactly as before.

A test on top of the existing one that opens this activity should serve a list with at least one message. It should perform a click on the first row of lv_message_list and assert that the shown dialog carries that message's title, and a body that starts with its time and contains its content. A second check should confirm the row text is still the title and time joined by two spaces.

@@ -1,14 +1,17 @@
 /*
  * Fetches the account's messages once when the screen opens and shows each one on two lines: the
- * title with its time, then the content. The adapter is a local final variable so that the
- * anonymous callback can fill it. The request sends no parameters, and a failure only closes the
- * loading dialog and shows the server's message.
+ * title with its time, then the content. Tapping a row opens that message alone in a dialog with
+ * the title as heading, then the time and the full content. The adapter is a local final variable
+ * so that the anonymous callbacks can fill and read it. The request sends no parameters, and a
+ * failure only closes the loading dialog and shows the server's message.
  */
 package com.obvotix.jiaxin.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_operate_message_list);
         getNavigationBar().setMiddleText(getString(R.string.profile_messages));
-        // final because the anonymous callback below captures it.
+        // final because the anonymous callbacks below capture it.
         final ArrayAdapter<MessageInfo> adapter = new ArrayAdapter<MessageInfo>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,7 +50,15 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.lv_message_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_message_list);
+        listView.setAdapter(adapter);
+        // Tapping a row opens the whole message on its own.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMessage(adapter.getItem(position));
+            }
+        });
         showLoadingDialog();
         enqueue(XTRetrofit.getTargetService(ProfileService.class).getMessageList(),
                 new SimpleCallback<Result<List<MessageInfo>>>(this) {
@@ -67,4 +78,15 @@
                     }
                 });
     }
+
+    /**
+     * Shows one message in a dialog: the title as heading, then the time and the full content.
+     */
+    private void showMessage(MessageInfo message) {
+        new AlertDialog.Builder(this)
+                .setTitle(message.getTitle())
+                .setMessage(message.getTime() + "\n\n" + message.getContent())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
